The delete list item activity cannot tell "no timeout chosen" apart from "timeout explicitly set to 0". Because the attribute is only considered set when it differs from 0, a value of 0 that a user deliberately enters is reported as not set. It therefore drops out of anything that relies on the set state, such as saving the model or deciding whether to show a value. Unsetting is also reported to listeners as an ordinary set. The timeout should keep track of whether it was ever set, so that an explicit 0 survives and an unset really reads as unset.

Today the timeout is a plain int field that starts at TIMEOUT_EDEFAULT, which is 0. There is no other state. eIsSet answers the question "is the timeout set" with timeout != TIMEOUT_EDEFAULT, and the comment there admits the consequence: a timeout explicitly set to 0 counts as not set. eUnset does not really unset anything. It calls setTimeout(TIMEOUT_EDEFAULT), so listeners get a Notification.SET with the new value 0, and the object is left in the same state as if the user had typed 0.

The root cause is that the value alone carries the meaning of "set". As long as 0 is both the default and a legal value a user can choose, the two cases fold together. EMF's reflective API treats eIsSet as significant. Serialization and property editors commonly skip features that report false, so a deliberate 0 is probably lost on save and shown as if nothing had been entered.

What I want is the usual EMF unsettable pattern applied to this one attribute. That means a boolean field, timeoutESet, that becomes true whenever setTimeout runs and false only when the attribute is unset. Next to it go a public unsetTimeout() that restores the default, clears the flag and sends an UNSET notification, and a public isSetTimeout() that returns the flag. The reflective switches then delegate to these. eUnset calls unsetTimeout(), and eIsSet returns isSetTimeout(). The getter stays exactly as it is: getTimeout() still returns 0 for a fresh object, so readers of the value see no difference.

I considered simpler routes the code itself hints at. One is to move the default to some sentinel such as -1 so that 0 no longer equals it. That would change what getTimeout() returns for every object that never had a timeout, and anything that reads the value or compares it with TIMEOUT_EDEFAULT would shift. Another is to make eIsSet always return true, which would make every saved model carry a timeout even when nobody chose one. A separate flag is the only option that keeps the value semantics unchanged and adds the missing bit of information.

For the notifications I use the ENotificationImpl constructor that takes an extra isSetChange boolean. In setTimeout I capture the old flag, set the flag to true, and pass !oldTimeoutESet, so the notification records that the attribute went from unset to set. In unsetTimeout I pass oldTimeoutESet, so it records that the attribute went from set to unset. The event type for unsetting becomes Notification.UNSET instead of SET. The old value stays the previous timeout and the new value stays TIMEOUT_EDEFAULT. ENotificationImpl probably only turns the isSetChange bit into a meaningful wasSet() answer when the feature is declared unsettable in the package metadata. That declaration lives in SharepointPackage and still has to be checked. The recorded bit does no harm either way, and the flag itself works regardless.

The existing behaviour of setTimeout stays. Any int is stored without a range check, and a SET notification is sent even when the value does not change. The one addition is that the call also marks the attribute as set, including when the value is 0. I extend the comment there to say so. The comments in eUnset and eIsSet describe behaviour that will no longer hold, so they must be rewritten. The toString comment gives an example string that also needs updating.

For toString I print "<unset>" in place of the number when the flag is false, following the EMF convention for unsettable attributes. The format otherwise stays the same: the inherited text, then " (timeout: ", the value, and ")". That makes the difference between the two states visible when debugging, which is the whole point of the change.

Some examples make the difference concrete. Take a freshly created object. Today eIsSet for DELETE_LIST_ITEM__TIMEOUT returns false and toString ends in "(timeout: 0)". Afterwards eIsSet still returns false, getTimeout() still returns 0, and toString ends in "(timeout: <unset>)". Now call setTimeout(0) on that object. Today eIsSet stays false because 0 equals the default. Afterwards it returns true and toString ends in "(timeout: 0)". With setTimeout(30) both versions report true and print 30.

Next take an object with timeout 30 and call eUnset. Today listeners receive a SET from 30 to 0, and the object reads as unset only because the value happens to be 0. Afterwards listeners receive an UNSET from 30 to 0 carrying the previous set state, eIsSet returns false and toString prints "<unset>". Unsetting an object that was never set still sends an UNSET with old and new value 0, which mirrors how setTimeout already notifies even without a change.

The eSet path is unchanged apart from what setTimeout now does. A value of Integer 0 passed reflectively marks the attribute as set, exactly like a direct call. A null still throws NullPointerException on unboxing, and a non-Integer still throws ClassCastException, so the existing comment there remains accurate. The factory keeps constructing the object with the no-argument constructor. The flag's default of false matches "never set", so nothing needs to change in construction.

There is one compatibility note on persisted models. Models that were saved without a timeout will load with the flag false and the value 0, the same as today. Models in which a user chose 0 and that were saved without that choice also load as unset. Going forward such a choice is kept, because eIsSet now reports true for it. Older readers that see the attribute would simply read 0, which is what they assumed anyway.

A test should pin down several things. A new instance reports eIsSet false and getTimeout 0. setTimeout(0) makes isSetTimeout and eIsSet true. eUnset after setTimeout(30) leaves the value 0 and the flag false, and an attached adapter receives one notification of type UNSET with old value 30 and new value 0. setTimeout on a fresh object delivers a SET whose old value is 0. toString shows "<unset>" before any set and the number after one. The two new methods are public on the implementation class. Adding them to the DeleteListItem interface would be a natural follow-up, but that interface is outside this change and probably generated alongside the package.

@@ -26,6 +26,13 @@
      */
     protected int timeout = TIMEOUT_EDEFAULT;
 
+    /**
+     * This is true if the '{@link #getTimeout() <em>Timeout</em>}' attribute has been set,
+     * which lets an explicit 0 be told apart from a timeout that was never chosen.
+     * @see #getTimeout()
+     */
+    protected boolean timeoutESet;
+
     protected DeleteListItemImpl() {
         super();
     }
@@ -43,12 +50,40 @@
     @Override
     public void setTimeout(int newTimeout) {
         // Any int is stored without a range check, and a SET notification is sent even when the
-        // value does not change.
+        // value does not change. From here on the attribute counts as set, even for 0.
         int oldTimeout = timeout;
         timeout = newTimeout;
+        boolean oldTimeoutESet = timeoutESet;
+        timeoutESet = true;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, SharepointPackage.DELETE_LIST_ITEM__TIMEOUT, oldTimeout, timeout));
+            eNotify(new ENotificationImpl(this, Notification.SET, SharepointPackage.DELETE_LIST_ITEM__TIMEOUT, oldTimeout, timeout, !oldTimeoutESet));
         }
+    }
+
+    /**
+     * Restores the '{@link #getTimeout() <em>Timeout</em>}' attribute to its default value and
+     * marks it as not set. An UNSET notification is sent even if the attribute was not set.
+     * @see #isSetTimeout()
+     * @see #setTimeout(int)
+     */
+    public void unsetTimeout() {
+        int oldTimeout = timeout;
+        boolean oldTimeoutESet = timeoutESet;
+        timeout = TIMEOUT_EDEFAULT;
+        timeoutESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, SharepointPackage.DELETE_LIST_ITEM__TIMEOUT, oldTimeout, TIMEOUT_EDEFAULT, oldTimeoutESet));
+        }
+    }
+
+    /**
+     * Returns whether the '{@link #getTimeout() <em>Timeout</em>}' attribute has been set,
+     * including when it was explicitly set to 0.
+     * @see #unsetTimeout()
+     * @see #setTimeout(int)
+     */
+    public boolean isSetTimeout() {
+        return timeoutESet;
     }
 
     @Override
@@ -77,8 +112,8 @@
     public void eUnset(int featureID) {
         switch (featureID) {
             case SharepointPackage.DELETE_LIST_ITEM__TIMEOUT:
-                // Unsetting is a set back to 0 through the setter, so it also notifies.
-                setTimeout(TIMEOUT_EDEFAULT);
+                // Unsetting restores 0, clears the set state and sends an UNSET notification.
+                unsetTimeout();
                 return;
         }
         super.eUnset(featureID);
@@ -88,9 +123,9 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case SharepointPackage.DELETE_LIST_ITEM__TIMEOUT:
-                // A timeout explicitly set to 0 is reported as not set, since it equals the
-                // default.
-                return timeout != TIMEOUT_EDEFAULT;
+                // Based on the set state, not the value, so a timeout explicitly set to 0 is
+                // reported as set.
+                return isSetTimeout();
         }
         return super.eIsSet(featureID);
     }
@@ -100,10 +135,10 @@
         if (eIsProxy()) return super.toString();
 
         // Appended after the inherited text, for example "...(sharedConnection: c) (webName: w,
-        // listName: l) (timeout: 0)".
+        // listName: l) (timeout: 0)", or "(timeout: <unset>)" when no timeout has been set.
         StringBuffer result = new StringBuffer(super.toString());
         result.append(" (timeout: ");
-        result.append(timeout);
+        if (timeoutESet) result.append(timeout); else result.append("<unset>");
         result.append(')');
         return result.toString();
     }
